The mini player can always be dragged, and the code that shows it has no way to prevent that. A screen that wants the player to stay put for a while, for example during a guided tour or while another overlay depends on its position, can only hide it altogether.

Let the caller turn dragging off and on again at any time while the player is showing. With dragging off, the player keeps its position, its buttons still work, and touches on it still do not reach the content behind it. Callers that do not ask for this should notice no difference.

The modifier chain in `Content` always attaches a `pointerInput` whose block is a `DragGestureHandler`. That handler receives `dragOffset` as its `dragOffsetState`, and `dragOffset.value.y` is what the `offset` modifier uses for the vertical position. None of the constructor parameters says whether dragging is allowed, so a caller who wants the player to stay put has nothing to pass.

A caller could try to work around this with the existing parameters, but none of them fits. Passing equal values for `minOffset` and `maxOffset` might stop vertical movement, but that depends on how the handler uses them, and they are documented as fixed per instance, so they cannot follow a condition that changes. Writing the old value back into `dragOffset` after every drag would make the player jitter under the finger. The choice belongs next to the gesture itself, so I add it there as a separate input.

I make the input a `State<Boolean>` called `isDragEnabled`, because `isTtsEnabled` and `uiState` already arrive as `State` objects and the caller can then flip it without building a new `MiniPlayerAnimatedContent`. It goes last in the constructor with a default of `mutableStateOf(true)`. Existing constructor calls therefore still compile, whether they use positional or named arguments, and they get a player that can be dragged as it can today. `Content` reads the value during composition, so a change recomposes it and rebuilds the modifier chain.

The obvious implementation is to leave out the `pointerInput` when dragging is off, but that has a side effect. In Compose a pointer input modifier also makes its area a hit target, and by default a sibling drawn underneath does not receive a touch that hits the node above it. Today the whole surface of the player has that protection, because the drag modifier covers it. Without the modifier, a tap between two buttons could reach the article or list behind the player. So the locked case keeps a `pointerInput`, but with an empty block that never consumes an event. The buttons sit deeper in the tree and handle their clicks as before.

Keeping a `pointerInput` in both cases makes the key important. Both modifiers have the same type and the same place in the chain, so Compose updates the existing node instead of creating a new one, and a changed key is the dependable way to restart its block. If both branches used `Unit`, as the present line does, the node would compare `Unit` with `Unit`, find them equal, and could keep running the old block. Switching the flag off could then leave the drag handler active, and switching it on could leave the player stuck.

For this reason the key is the flag itself. Suppose the player starts with `isDragEnabled` true and `uiState` then reports new progress. The present code compares `Unit` with `Unit` and keeps the running handler, while the new code compares `true` with `true` and also keeps it, so a drag is not interrupted by a progress update. If the caller then sets the flag to false, the key goes from `true` to `false`, the handler's coroutine is cancelled, and the empty block takes its place. Setting it back to true changes the key again and starts a fresh `DragGestureHandler` built from the current composition.

A concrete position shows the difference for the user. Take `dragOffset` at (320, 400) and a finger that moves 50 px upwards across the player. Under the present lines the handler receives that gesture every time and probably moves y to about 350, if its bounds allow that. Under the new lines with the flag false, no handler is running, so the gesture leaves `dragOffset` at (320, 400). With the flag true, or with the argument left out, the same handler gets the same arguments as now.

Locking in the middle of a drag deserves some thought. The cancelled gesture leaves `dragOffset` at the last value the handler wrote, so the player stops where the finger had brought it and does not jump. The handler also receives the view model, and it probably stores the final y there when a drag ends. A cancelled drag may skip that step, in which case the next resume would reload the older y, so this still has to be checked in the handler. I do not try to save the position here, because that would duplicate the handler's job.

The lock covers the user's gesture only. The `offset` modifier still reads `offsetX` and `dragOffset`, so a caller can move a locked player through those states, and the reload of y on resume that the header describes still applies. I say this in the class documentation, since otherwise someone could read the flag as a guarantee that the position never changes.

The drag modifier now has two branches and a rule about its key, so I move it into a private `Modifier.dragGestures` function in the same class. The chain in `Content` stays flat, and the explanation of the key sits right beside the code that needs it. The present comment says that `pointerInput` is keyed on `Unit` and that the first composition's handler keeps receiving drags. That is no longer accurate once the flag can change, so I rewrite it together with the file header.

A Compose UI test should show the player with the flag false, swipe across it, and check that `dragOffset` is unchanged while a click on the play button still gets through. It should then flip the same state to true without rebuilding the content and check that a swipe moves the player, and flip it back to check that the player stays still again. These transitions matter most, because a wrong key would pass any test that only starts in one mode. A last case should put a clickable element behind a locked player and check that a tap on a gap between the buttons does not trigger it.

@@ -3,7 +3,8 @@
  * buttons to the view model. Position lives in caller-owned state: dragOffset supplies y, offsetX
  * supplies x, and widthState keeps the last measured width. On resume y is reloaded from the view
  * model. Drags go to a gesture handler that shares those states, and the first layout seeds the
- * horizontal drag offset.
+ * horizontal drag offset. The caller can switch dragging off and on, which does not affect the
+ * buttons.
  */
 package com.sg.selsadex.zb.audio_player.ui.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,6 +26,11 @@
 
 /**
  * minOffset and maxOffset are fixed per instance and are only passed on to the drag handler.
+ *
+ * isDragEnabled may change at any time. While it is false the user cannot drag the player, but its
+ * buttons keep working and it still blocks touches to the content behind it. Only the gesture is
+ * locked: the player still follows offsetX and dragOffset, including the reload of y on resume.
+ * When the argument is left out, the player can always be dragged.
  */
 internal class MiniPlayerAnimatedContent(
     private val viewModel: MiniPlayerViewModel,
@@ -35,6 +42,7 @@
     private val widthState: MutableFloatState,
     private val uiState: State<UIState>,
     private val isTtsEnabled: State<Boolean>,
+    private val isDragEnabled: State<Boolean> = mutableStateOf(true),
 ) {
 
     /**
@@ -50,9 +58,10 @@
             onPauseOrDispose {}
         }
 
-        // Because pointerInput is keyed on Unit, its gesture block is not restarted on
-        // recomposition, so the handler from the first composition keeps receiving drags. A speed
-        // of 1.5 is shown as 1.5x, and both onStop and onClose close the player.
+        // isDragEnabled is read here, so the content recomposes when the caller changes it.
+        // Recompositions that leave it unchanged do not restart the gesture block, so they do not
+        // interrupt a drag. A speed of 1.5 is shown as 1.5x, and both onStop and onClose close the
+        // player.
         miniPlayerContent(
             modifier = Modifier
                 .offset(
@@ -60,16 +69,7 @@
                     y = pxToDp(dragOffset.value.y),
                 )
                 .wrapContentSize()
-                .pointerInput(
-                    key1 = Unit,
-                    block = DragGestureHandler(
-                        sizeState = sizeState,
-                        minOffset = minOffset,
-                        maxOffset = maxOffset,
-                        viewModel = viewModel,
-                        dragOffsetState = dragOffset,
-                    ),
-                )
+                .dragGestures(isEnabled = isDragEnabled.value)
                 .onGloballyPositioned(
                     onPositioned = {
                         val newWidth = it.size.width.toFloat()
@@ -108,4 +108,30 @@
         )
     }
 
+    /**
+     * Lets the user drag the player while isEnabled is true. Otherwise it only keeps touches from
+     * reaching the content behind the player.
+     *
+     * Both branches are keyed on isEnabled. They occupy the same place in the modifier chain, so
+     * with a shared constant key the old gesture block could keep running after a switch.
+     */
+    private fun Modifier.dragGestures(isEnabled: Boolean): Modifier =
+        if (isEnabled) {
+            pointerInput(
+                key1 = isEnabled,
+                block = DragGestureHandler(
+                    sizeState = sizeState,
+                    minOffset = minOffset,
+                    maxOffset = maxOffset,
+                    viewModel = viewModel,
+                    dragOffsetState = dragOffset,
+                ),
+            )
+        } else {
+            pointerInput(key1 = isEnabled) {
+                // Left empty on purpose: the modifier still makes the whole player a touch target,
+                // and because nothing is consumed here the buttons receive their clicks.
+            }
+        }
+
 }
